readFirmadorVersion is supposed to report the version of the downloaded client jar, but it can report a different one. It asks a class loader for the version class by name, and that loader checks the application's own class path before it looks in the jar. If the application carries its own copy of that class, which is probably the case, the update logic compares against the wrong version. If the jar is missing, it may get a number instead of null.

The version must come only from the downloaded jar. A missing jar, or a version class that cannot be set up from the jar alone, should give null as documented, not an error.

Right now readFirmadorVersion builds the jar URL from PathResolver and creates a loader with `new URLClassLoader(new URL[] { url })`. It then calls `Class.forName("Contenedores.InformacionDeVersion", true, loader)` and reads the static VERSION field by reflection. The comment above the body says the jar is loaded "in a class loader of its own", which suggests the intent is to read the jar and nothing else. The one-argument URLClassLoader constructor does not do that. It uses the system class loader as parent, and class loading delegates to the parent first. The jar's own copy of the class is only used when the parent cannot find one.

That matters here because the program has a module whose name matches the package of the version class. Probably the application itself carries a `Contenedores.InformacionDeVersion` on its class path. If it does, the system loader answers the lookup, the jar is never consulted for that class, and the method returns the version compiled into the running application. The update code uses that number as the local version and compares it against the server's. With the wrong number it can skip an update the jar needs, or repeat one it already has.

A missing jar hides the problem the same way. The URLClassLoader does not fail when its only URL points at a file that is not there; it just finds nothing in it. The parent still answers, so the method returns the bundled version instead of null. The javadoc promises null on error, and jarExists already reports that the jar is absent, so the two disagree.

To show it with numbers, suppose the application bundles the class with VERSION 10 and the downloaded jar declares 12. Today the lookup resolves through the parent and the method returns 10. After the fix the loader cannot see the application's copy, so it defines the class from the jar and the method returns 12. If the jar has been deleted, today's code still returns 10. The fixed code returns null before it even creates a loader.

The fix is to give the loader a null parent with `new URLClassLoader(new URL[] { url }, null)`. Then it delegates only to the bootstrap loader, which holds the platform classes and has nothing in a `Contenedores` package. Any class it returns under that name has to come from the jar. I put the construction in a small private helper with a comment, so the reason for the null parent sits next to it and nobody quietly goes back to the one-argument form.

I thought about keeping the default parent and just checking afterwards where the class came from. That would detect the wrong source, but it could never read the right value. Once the parent has answered, this loader will not define its own copy of the same name, so the method could only return null every time the application bundles the class. A child-first loader written by hand would also work, but the JDK already gives that behaviour with a null parent, and the file gains nothing from a custom subclass.

I also add an explicit check that the jar path is an existing regular file before the loader is built. With the null parent a missing jar would already end in ClassNotFoundException and null through the catch block. The early return says the intent plainly and avoids printing a stack trace for a case that is ordinary on a first install. It uses isFile rather than exists, so a directory at that path does not count as a jar either.

As a second guard, after loading I confirm that the class's defining loader is the jar loader and that its CodeSource location equals the jar URL. With a null parent this always holds. The check makes the guarantee explicit, and if the loader setup ever changes, the method returns null with a message on System.err instead of silently reading some other copy. The location comparison uses the URL's string form. URLClassLoader reports the code source of a jar entry as the very URL it was given, and comparing strings avoids the host lookups that URL.equals can trigger. getProtectionDomain can throw under a security manager, but that is inside the existing try and ends as null like any other failure.

Cutting the loader off from the application has one consequence I need to handle. Class.forName is called with initialize set to true, so the static initializer of the version class runs. If that initializer, or the class's own linking, needs a class that is only on the application class path and not in the jar, the result is NoClassDefFoundError or another LinkageError. Those are Errors, not Exceptions, so the current `catch (Exception e1)` would let them escape to the update code. I add a `catch (LinkageError e2)` next to the existing catch with the same handling: print the stack trace and return null. A version class that cannot stand on the jar alone then counts as unreadable, which matches the documented contract.

I leave launchClient alone on purpose. It also uses a default-parent URLClassLoader, but there the jar is being run, not inspected. The client very likely depends on classes that the application provides, and cutting it off from the system loader could break startup. The naming clash that hurts the version read is about one specific class, and nothing shows that the same clash exists for the initializer class. readSignerCertificate works on JarFile entries, not class loading, so it is unaffected. jarExists keeps using exists().

The rest of the method stays as it is. It still reads the field through getDeclaredField and setAccessible. It still passes the same placeholder object to get, which the existing comment says is ignored for a static field. It still casts to Integer, so a non-Integer value still becomes a ClassCastException and null, and the finally block still closes the loader to release the jar file. The javadoc changes to say the class is looked up only inside the jar and that a missing jar gives null. The comment at the top of the body now says the loader does not delegate to the application class path, so it no longer claims isolation the code does not give.

Callers will notice this. The other callers in the update package already store the result in an Integer and presumably check it for null. Two call sites assign it straight to an int, in the update coordinator and the client update scheduler. Today, when the jar is missing but the application bundles the class, they get a number and go on. From now on they get null, and unboxing it throws. That is the documented contract and the point of the task: the version of a jar that is not there is unknown, not the application's own version. These callers probably already face null whenever the class cannot be found at all, so the new null case is not a new kind of failure for them.

A test should build a small jar with a version class that declares VERSION 12, while the test class path holds a class of the same name with a different VERSION. It then asserts that the method returns 12. A second case deletes the jar and expects null. A third uses a jar whose version class references a type that is missing from the jar in its static initializer, and expects null rather than an Error reaching the caller.

Since the loader is closed in finally and the class is never used after the method returns, nothing keeps the jar open. On systems that lock open files, that keeps the later replacement of the jar during an update working as it does today.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -39,23 +40,38 @@
 	/**
 	 * Lee la versión declarada en el jar del client-jar descargado.
 	 *
-	 * @return versión leída, o null si ocurre un error
+	 * La clase de versión se busca únicamente dentro de ese jar, nunca en el classpath de la
+	 * aplicación, de modo que el valor devuelto corresponde siempre al jar descargado.
+	 *
+	 * @return versión leída, o null si el jar no existe o si ocurre un error
 	 */
 	public static synchronized Integer readFirmadorVersion() {
 		// Loads the downloaded jar in a class loader of its own and reads the static VERSION field
-		// by reflection. A missing jar, class or field, or a value that is not an Integer, yields
-		// null instead of an exception.
+		// by reflection. The loader does not delegate to the application class path, so a copy of
+		// the version class bundled with the application can never stand in for the one in the
+		// jar. A missing jar, class or field, a class that cannot be linked from the jar alone, or
+		// a value that is not an Integer, yields null instead of an exception.
 		try {
 			PathResolver elManejadorDeRutas = new PathResolver();
 			String laRutaDelJar = elManejadorDeRutas.getMainJarPath();
 			File ClienteFirmadorBCCR = new File(laRutaDelJar);
 
+			// Without the jar there is nothing to read; the class must not be looked up elsewhere.
+			if (!ClienteFirmadorBCCR.isFile()) {
+				return null;
+			}
+
 			URL url = ClienteFirmadorBCCR.toURI().toURL();
 
-			URLClassLoader loader = new URLClassLoader(new URL[] { url });
+			URLClassLoader loader = newJarOnlyLoader(url);
 			try {
-				Field versionDelFirmadorEnTmpField = Class.forName("Contenedores.InformacionDeVersion", true, loader)
-						.getDeclaredField("VERSION");
+				Class laClaseDeVersion = Class.forName("Contenedores.InformacionDeVersion", true, loader);
+				if (!isLoadedFromJar(laClaseDeVersion, loader, url)) {
+					System.err.println("La clase de versión no proviene del jar descargado: " + laRutaDelJar);
+					return null;
+				}
+
+				Field versionDelFirmadorEnTmpField = laClaseDeVersion.getDeclaredField("VERSION");
 				versionDelFirmadorEnTmpField.setAccessible(true);
 
 				// VERSION is static, so the object passed to get is ignored.
@@ -71,6 +87,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return null;
+		} catch (LinkageError e2) {
+			// The jar-only loader cannot fall back to application classes, so a version class
+			// that needs them fails to link; that counts as an unreadable version.
+			e2.printStackTrace();
+			return null;
 		}
 	}
 
@@ -179,4 +200,29 @@
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		return (X509Certificate) cf.generateCertificate(bis);
 	}
+
+	/**
+	 * Crea un cargador que solo ve el jar indicado y las clases de la plataforma. No delega en el
+	 * cargador de la aplicación, así que una clase con el mismo nombre en el classpath no puede
+	 * ocultar la del jar.
+	 */
+	private static URLClassLoader newJarOnlyLoader(URL url) {
+		// A null parent delegates only to the bootstrap loader.
+		return new URLClassLoader(new URL[] { url }, null);
+	}
+
+	/**
+	 * Indica si la clase fue definida por el cargador dado a partir del jar indicado.
+	 */
+	private static boolean isLoadedFromJar(Class laClase, ClassLoader loader, URL url) {
+		if (laClase.getClassLoader() != loader) {
+			return false;
+		}
+		CodeSource elOrigen = laClase.getProtectionDomain().getCodeSource();
+		if (elOrigen == null || elOrigen.getLocation() == null) {
+			return false;
+		}
+		// URLClassLoader reports the jar URL it was given as the code source location.
+		return elOrigen.getLocation().toString().equals(url.toString());
+	}
 }
